The order intro dialog loses track of the user's page. When the dialog is recreated, for example on rotation, it starts again at the first page. If its view is rebuilt after the last page has been confirmed, it crashes. System back closes the whole intro from any page, although the close button only goes back one page. Opening also reports the first page as shown twice.

Recreation should keep the user's place, including a finished intro, without repeating the screen-shown event or the fragment result. System back should follow the close button, and a fresh opening should be reported once.

The intro's position is a single integer, currentPage, which runs from 0 to pageStates.size, where size means finished. Every move goes through showPage, which binds a page and logs a screen-shown event, or posts the fragment result once the index is past the last page. That model is sound. The trouble lies in where the index is kept and in how the opening code uses showPage.

The field is a plain property initialised to 0, and nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a new fragment instance, so currentPage is 0 again. A user who has reached index 2 and rotates the device lands on index 0 and has to tap through the same texts again.

The opposite case is the same fragment instance getting a new view, for instance after a detach and attach. Then the field survives, and the finished value survives with it. The end of onViewCreated reads pageStates[currentPage] without a bound. If pageStates holds four entries and currentPage is 4, that read throws an IndexOutOfBoundsException. Saving the index without handling this value would make the crash easier to reach, because a finished dialog would then also carry 4 through a rotation. The two problems therefore have to be solved together.

For the storage I use onSaveInstanceState and onCreate. The index is fragment state, so it belongs in the fragment's own Bundle. Restoring in onCreate means the value is read once per instance, before any view exists, and a later view of the same instance keeps using the live field. Restoring in onViewCreated would work for rotation, but it would mix the two lifetimes. Writing the index into the arguments would also work, but the arguments hold what callers pass in, and I do not want to change them from inside the dialog.

I save the raw index and do not clamp it before saving. If a finished intro were stored as index 3, the restored dialog would look right but would no longer know that it had finished. With 4 kept, close still steps from 4 to 3, as it does today. The clamp belongs at the point of display: bindCurrentPage limits the index to pageStates.lastIndex and leaves the field alone. The last page is also the right thing to show, because showPage posts the result in that state and binds no new page, so the last page is what the user was already looking at.

The opening code also calls showPage too often. It is called directly at the end of onViewCreated and once more from view.post, and the synchronous block binds the initial state separately before that. A fresh opening at index 0 therefore sends the screen-shown event twice and binds the page three times. Only the second bind after layout has a purpose of its own. I keep the posted call for that reason, but I turn it into bindCurrentPage, which does not log.

That leaves the direct call to decide whether to log. When savedInstanceState is null and the index points at a real page, it goes through showPage, so the event is sent exactly once. In every other case it only binds. A rotation does not show the user a new page, so it should not count as one. The finished state must not go through showPage either, because showPage would post the fragment result again and a listener could react twice to a single completion.

System back is the remaining gap in the same model. The close button goes back one page and dismisses only at index 0, while nothing in the dialog treats the back key specially, so the default dialog handling cancels it from any page. Once the dialog promises to keep the user's place, losing that place to a back press at index 3 is hard to justify. I move the decrement and the showPage call into stepBack, which returns false at index 0, and both close and the back key use it.

For the key I set an OnKeyListener on the dialog from onViewCreated. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog class the fragment library creates, which is a bigger step than this needs. The listener has one limit: if the app opts into the newer back-invoked callbacks on recent Android versions, back may no longer arrive as a key event. Whether the app does so still has to be checked in its manifest.

The details of the listener matter. It consumes both the down and the up event of KEYCODE_BACK while currentPage is above 0, and it moves only on an up event that is not cancelled, so one press moves one page. At index 0 it returns false and does not call dismiss itself. The dialog's own handling then applies, including the case where a caller has made the dialog non-cancelable. Touches outside the dialog are not key events, so they behave as before.

Take a rotation at index 2 as the first example. Today the new instance starts at 0, binds the opening page and sends two events for it. With the change, onSaveInstanceState stores 2 and onCreate reads 2. Since savedInstanceState is not null, bindCurrentPage binds pageStates[2] directly and again after layout, and no event is sent. A back press then takes the index from 2 to 1 through stepBack, and showPage logs that page once.

Take the finished state with four pages as the second example. If the view is rebuilt today while currentPage is 4, pageStates[4] throws before anything is bound. With the change, the condition currentPage <= pageStates.lastIndex compares 4 with 3 and is false, so bindCurrentPage shows pageStates[3]. The field stays at 4 and the result is not posted again. Close or back then moves to 3 and shows that page through showPage, which is what close does from 4 today.

For callers the surface stays the same. SwitchRunnable casts its target to IntroOrderInfoDialogFragment, and that still compiles because the class name is untouched. The argument keys keep their values, and the new state key is private. The screen-shown count for the first page roughly halves, so anyone who compares that number over time should know about the shift.

A test should pin down the index across recreation: move to index 2, recreate, and expect the texts of that page with no further event. It should do the same from the finished state, expecting the last page and no second fragment result. Two more cases are worth having: a fresh opening sends exactly one event, and a back press goes from index 1 to 0 and then dismisses the dialog at 0.

@@ -5,6 +5,8 @@
  * arguments. All movement goes through the currentPage index and showPage. showPage binds the
  * stored AppState through bindPageState and logs a screen-shown event. Once the index runs past
  * the last page, it instead posts a fragment result under REQUEST_RESULT_INTRO_DIALOG_KEY.
+ * currentPage goes through the saved instance state, so a recreated dialog opens on the page it
+ * left; that reopening only binds the page and repeats neither the event nor the result.
  * onCreateView must set binding before onViewCreated reads it.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.dialog
@@ -12,6 +14,7 @@
 import analytics.AnalyticsManager
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +64,9 @@
      */
     private val pageStates = ArrayList<AppState>()
     /**
-     * Ranges from 0 to pageStates.size, where the value size means the intro is finished; it lives
-     * on the fragment, not in the view.
+     * Ranges from 0 to pageStates.size, where the value size means the intro is finished. It lives
+     * on the fragment, not in the view, and is kept in the saved instance state, so a recreated
+     * dialog stays on the page the user had reached.
      */
     private var currentPage = 0
 
@@ -103,6 +107,25 @@
         val texts: TextState,
         val analyticsEventStyle: String = "",
     )
+
+    /**
+     * Takes back the index stored by onSaveInstanceState; a first opening has no saved state and
+     * starts at 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Stores the raw index, so the finished state (currentPage == size) is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -187,20 +210,33 @@
         )
 
         /**
-         * Runs showPage again after layout, on top of the direct call at the end of this method.
+         * Binds the page again after layout, on top of the direct call at the end of this method.
+         * It does not log, so opening the dialog sends the screen-shown event only once.
          */
         view.post {
-            showPage(currentPage)
+            bindCurrentPage()
         }
 
         binding.close.setOnClickListener {
-            // Close goes back one page and dismisses only on page 0; from the finished state
-            // (currentPage == size) it returns to the last page.
-            if (currentPage > 0) {
-                currentPage -= 1
-                showPage(currentPage)
+            // Close goes back one page and dismisses only on page 0.
+            if (!stepBack()) {
+                dismiss()
+            }
+        }
+
+        /**
+         * System back follows the close button. On page 0 the key is left to the dialog, which
+         * then applies its own cancel handling.
+         */
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPage > 0) {
+                // Both key events are consumed, but only the release moves the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                true
             } else {
-                dismiss()
+                false
             }
         }
 
@@ -267,11 +303,36 @@
         }
 
         /**
-         * Binds synchronously so the first frame already shows page 0's content.
-         */
-        val initialState = pageStates[currentPage]
-        bindPageState(initialState)
+         * Binds synchronously so the first frame already shows the current page's content. Only a
+         * fresh opening on an unfinished intro goes through showPage and logs; otherwise the page
+         * is just bound, so neither the event nor the fragment result is repeated.
+         */
+        if (savedInstanceState == null && currentPage <= pageStates.lastIndex) {
+            showPage(currentPage)
+        } else {
+            bindCurrentPage()
+        }
+    }
+
+    /**
+     * Binds the page for currentPage without logging. The finished state has no page of its own,
+     * so the last page stays on screen there.
+     */
+    private fun bindCurrentPage() {
+        bindPageState(pageStates[currentPage.coerceAtMost(pageStates.lastIndex)])
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false on page 0, where there is nothing
+     * to go back to. From the finished state (currentPage == size) it returns to the last page.
+     */
+    private fun stepBack(): Boolean {
+        if (currentPage == 0) {
+            return false
+        }
+        currentPage -= 1
         showPage(currentPage)
+        return true
     }
 
     override fun onCreateView(
@@ -363,5 +424,9 @@
         private const val KEY_REDEEM_BUTTON = "key_redeem_button"
         private const val KEY_SHIFT_BUTTON = "key_shift_button"
         private const val KEY_SPLIT_BUTTON = "key_split_button"
+        /**
+         * Holds currentPage in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 }
